The input layout only lets users submit by tapping its send button. The keyboard's action key does not send the value, and a value that is too short gets no explanation, because the error message supplied with the model is blanked before anyone can read it. The send button also counts surrounding spaces, so it can turn on for a value that callers then receive shorter than the minimum.

Once a next handler is set, the keyboard should offer Send. An acceptable value should close the keyboard and submit as a tap does. A too short value should show the model's error message, if there is one. Only the trimmed value should count towards the minimum.

The layout has one way to submit: btn has a click listener, and that listener calls the handler given to onNextClick. Nothing there deals with the editor action of editText, so the action key on the soft keyboard never reaches the handler. A user who has just typed a value has to move to the small send icon, although the keyboard already has a key meant for this step.

The second problem is the rule that turns btn on. The focus listener compares editText.text.length with getIntValue(model.min), and the text watcher compares s.toString().length with the same minimum. Both count raw characters. Callers read input instead, and input is trimmed. The rule and the value that callers receive therefore disagree whenever the text starts or ends with spaces.

Take a minimum of 3 and the text "1  ", which is one digit and two spaces. Under the present lines the length is 3, the test 3 < 3 is false, and btn gets ic_send and becomes enabled. The caller then reads "1" from input. With the trimmed value, the length is 1, so btn shows ic_send_big and stays disabled. For the text "123" both rules give 3 and btn is enabled, so ordinary values behave as they do today.

The error message has a more subtle problem. setView puts model.errorMessage into errorView right after it installs the listeners, and then it loads the preset text. As the comment above that assignment says, loading the preset already runs onTextChanged, and onTextChanged calls toggleErrorView("", false). The message is replaced by an empty string before setView returns. Showing the error line later without supplying a text would show a blank line.

I want a single rule, so I put the comparison in one function, hasMinimumLength, which compares input.length with the model's minimum. updateSendButton applies the result to the icon and the enabled flag, and both listeners call it. If I only trimmed inside the two existing conditions, the keyboard path would need a third copy of the same test, and the copies could drift apart again.

The keyboard path needs the model after setView has finished, both for the minimum and for the message, so the view keeps a reference to it. I keep the model itself and not a copied number, because the present listeners read model.min each time they run. If a caller changes the minimum on the model afterwards, that still takes effect at the next text or focus change.

Keeping the model also settles what happens when setView runs again on the same view. Today each call adds another TextWatcher that captures its own model. The newest one runs last, so the button ends up in the right state, but the older watchers and their models stay attached. Now the watcher reads the stored model, so it only has to be added the first time, and a later call just replaces the model. The focus listener is set again each time, which is harmless because setOnFocusChangeListener replaces the earlier one.

I set up the Send action in onNextClick and not in setView. Without a handler there is nothing to send, and a Send key that does nothing would be worse than the key the field has now. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags set on the field, probably in the layout, survive. For a multi-line input type, the platform keeps Enter as a new line, so such a field does not lose its line breaks.

When Send arrives and btn is enabled, I call btn.performClick() and do not keep a second reference to the handler. The tap and the key then always run the same listener, including after a second onNextClick call has replaced the first handler. Because performClick does not check the enabled flag itself, submitFromKeyboard has to check btn.isEnabled first. This also means that if a caller disables btn while it is working, the key respects that until a text or focus change updates the button again.

When btn is disabled, there are two cases. If the trimmed value is too short, the model's message goes into errorView and the line becomes visible. If the value is long enough, something else has disabled the button, and a message about the value would be misleading, so nothing happens. A null or blank errorMessage leaves the error line alone, because an empty visible line helps nobody. I do not know that every model words its message for the minimum length, but it is probably the general complaint about the field, so the supplied texts are worth checking.

The listener returns true for Send even when it refuses the value. If it returned false, the platform would fall back to sending an Enter key event, which can move the focus away from the field the user still has to correct. Other action ids return false and keep their default handling. An Enter press on a hardware keyboard arrives with a different action id, so it is not covered by this work.

The keyboard closes only when the value is accepted. The action key that the field offers today is probably Done, which closes the keyboard, so users would expect that to continue. After a refusal it stays open, so the user can go on typing, and the next change hides the message again through the existing toggleErrorView("", false) call. A tap on btn does not touch the keyboard, as before.

The assignment of model.errorMessage in setView can go, because its text never survives the preset load and the message now comes from the stored model when it is needed. Callers that construct the layout, call setView and onNextClick, and pass their own texts to toggleErrorView need no change. One thing still has to be checked: whether any screen sets its own editor action listener on the public editText, since onNextClick now sets one and the later call wins.

A test should bind a model with a minimum of 3 and an error message, and set a handler. With "1  ", btn should be disabled, and IME_ACTION_SEND should leave the handler uncalled and show the message. With "123", btn should be enabled, and the same action should call the handler exactly once. Two more cases are worth pinning down: a second setView with a different minimum should use the new one, and a blank errorMessage should never make the error line visible.

@@ -1,10 +1,11 @@
 /*
  * Inflates a capsule-shaped text field with a header, a note, an error line, a send button and two
  * dividers, and configures them from a UCILModel. setView should run first. It installs the focus
- * and text listeners that enable the send button only when the text length reaches the model's
- * minimum. It also fills the texts, hint, input type and maximum length, and sets the view id and
- * tag. Callers read the entered value through input, react to taps through onNextClick, and show
- * validation messages with toggleErrorView.
+ * and text listeners that enable the send button only when the trimmed text length reaches the
+ * model's minimum. It also fills the texts, hint, input type and maximum length, and sets the view
+ * id and tag. Callers read the entered value through input, react to taps and to the keyboard's
+ * Send key through onNextClick, and show validation messages with toggleErrorView. Pressing Send
+ * on a value that is too short shows the model's own error message.
  */
 package bd.com.upay.customer.customview.ucinputlayoutview
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,7 +61,13 @@
     }
 
     private var stringBuilder = StringBuilder()
+    private var model: UCILModel? = null
+
     private fun initTextListener(model: UCILModel, key: String?) {
+        // The text watcher reads the stored model, so it is added once and a later setView only
+        // has to replace the model.
+        val isWatching = this.model != null
+        this.model = model
         // The button starts disabled, and only the listeners below turn it on.
         btn.isEnabled = false
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -67,17 +76,9 @@
             } else {
                 parentLL.setBackgroundResource(R.drawable.capsule_gray_bg)
             }
-            // If getIntValue(model.min) is 3, two characters show ic_send_big and disable btn,
-            // while three or more show ic_send and enable it.
-            if (editText.text.length < getIntValue(model.min)) {
-                btn.setImageResource(R.drawable.ic_send_big)
-                btn.isEnabled = false
-            } else {
-                btn.setImageResource(R.drawable.ic_send)
-                btn.isEnabled = true
-            }
-
-        }
+            updateSendButton()
+        }
+        if (isWatching) return
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -88,13 +89,7 @@
                 // Any edit hides the error line and blanks its text, so a message set through
                 // toggleErrorView lasts only until the next change.
                 toggleErrorView("", false)
-                if (s.toString().length < getIntValue(model.min)) {
-                    btn.setImageResource(R.drawable.ic_send_big)
-                    btn.isEnabled = false
-                } else {
-                    btn.setImageResource(R.drawable.ic_send)
-                    btn.isEnabled = true
-                }
+                updateSendButton()
 
 
             }
@@ -109,6 +104,7 @@
 
     /**
      * Read live from the field with surrounding whitespace trimmed, so "  12 " gives "12".
+     * The model's minimum is checked against this value, not against the raw text.
      */
     val input: String get() = editText.text.toString().trim()
 
@@ -118,13 +114,59 @@
         btn.setOnClickListener {
             click()
         }
+        // Only the action bits change, so other imeOptions flags on the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard()
+                // Send is consumed even when the value is refused, so the focus stays here.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, so it has to be checked here.
+        if (btn.isEnabled) {
+            hideKeyboard()
+            btn.performClick()
+        } else if (!hasMinimumLength()) {
+            showModelError()
+        }
+    }
+
+    // If getIntValue(model.min) is 3, "12 " is too short and "123" is long enough.
+    private fun hasMinimumLength(): Boolean {
+        val current = model ?: return false
+        return input.length >= getIntValue(current.min)
+    }
+
+    private fun updateSendButton() {
+        val isReady = hasMinimumLength()
+        btn.setImageResource(if (isReady) R.drawable.ic_send else R.drawable.ic_send_big)
+        btn.isEnabled = isReady
+    }
+
+    private fun showModelError() {
+        // Every text change blanks errorView, so the message is taken from the model again.
+        val message = model?.errorMessage
+        if (message.isNullOrBlank()) return
+        errorView.text = message
+        errorView.setVisibility(true)
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     fun setView(model: UCILModel, key: String? = "") {
         // The listeners are installed before setText, so loading the preset text already runs
         // onTextChanged and sets the button state.
         initTextListener(model, key)
-        errorView.text = model.errorMessage
         headerView.text = model.title
         note.text = model.note
         Timber.d("THE 23 ${model.inputFiledValue}")
